The cell properties can be built from a view definition or from a Builder, and each constructor mixes the superclass call with its own way of finding the child. What each source requires is written only as inline comments in the constructors. The Builder's rule that `setChild` must come before `init` is documented in the outer class, far from the Builder itself. I want each source to own how its child is resolved, with the rules kept next to that logic, so the constructors read alike. The resulting values and exceptions must stay exactly as they are.

Today the definition constructor calls `super(definition, variableScope)` and then casts `definition.getChildAt(variableScope, 0)` to `IOccasioCompatibleProperties<?>`. The Builder constructor calls `super(builder, variableScope)` and then runs `builder.child.init(variableScope)`. Each has a comment about how it can fail. The definition path ignores every index but 0 and throws a ClassCastException if the first child has the wrong type. The Builder path throws a NullPointerException when `setChild` was never called, because the field starts as null.

The awkward part is where that knowledge sits. The Builder path's rule is really about the Builder's `child` field. Yet it is stated, and carried out, in the outer class by reaching into the Builder's private field. Someone reading `setChild` sees a plain setter with a null default and no hint that `init` depends on it. The two constructors also do the same job in two different shapes, one assigning `this.child` and the other assigning a bare `child`, so the common pattern is hard to see.

I'll give each source one small place that resolves its child. For the definition there will be a private static helper that takes the definition and scope and does the index-0 cast, with a doc comment. For the Builder there will be a private method inside the Builder that calls `child.init(scope)`, with the `setChild`-before-`init` rule documented on that method. Both constructors then shrink to the superclass call plus one `this.child = ...` assignment.

I considered merging the two constructors into one private constructor that takes an already-resolved child. That doesn't work, because the two `super` calls take different argument types and the superclass has to be initialised first. Resolving the child before `super` isn't possible either.

Behaviour stays the same. Take a definition whose first child is a view-properties object. Today the cast yields that object. Under the new code the helper makes the same `getChildAt(variableScope, 0)` call and cast, so the same object ends up in `child`. If the first child has the wrong type, the same ClassCastException comes from the same cast, now one frame deeper.

Now take a Builder built without `setChild` and then `init(scope)`. Today `builder.child.init(variableScope)` throws a NullPointerException. Under the new code the Builder method evaluates `child.init(scope)` on the same null field and throws the same exception type; only the stack frame differs.

The return type of `child.init(scope)` is a captured subtype of `IOccasioCompatibleProperties<?>`, which assigns to the declared return type just as it assigned to the field before. `CollectionViewCell` reads `properties.child` and `CollectionViewCellConstructor` calls the definition constructor. Both keep working because the field and both public constructors keep their names and signatures.

The inline comments that move need rewording so they describe the new helpers rather than a "dereference" in the constructor. A test should pin down three things. The definition path returns the first child unchanged, and also when there are further children. A wrong-typed first child still fails with a ClassCastException. A Builder initialised without a child still fails with a NullPointerException.

@@ -23,17 +23,22 @@
 
     public CollectionViewCellProperties(ViewObjectDefinition definition, VariableScope variableScope) {
         super(definition, variableScope);
-        // Only index 0 is read, so further children are ignored. The cast fails at runtime if the
-        // first child is of a type other than IOccasioCompatibleProperties.
-        this.child = (IOccasioCompatibleProperties<?>) definition.getChildAt(variableScope, 0);
+        this.child = firstChild(definition, variableScope);
+    }
+
+    /**
+     * Resolves the child of a cell described by a view definition. Only index 0 is read, so
+     * further children are ignored. The cast fails at runtime if the first child is of a type
+     * other than IOccasioCompatibleProperties.
+     */
+    private static IOccasioCompatibleProperties<?> firstChild(ViewObjectDefinition definition, VariableScope variableScope) {
+        return (IOccasioCompatibleProperties<?>) definition.getChildAt(variableScope, 0);
     }
 
     @SuppressWarnings("WeakerAccess")
     public CollectionViewCellProperties(CollectionViewCellProperties.Builder builder, VariableScope variableScope) {
         super(builder, variableScope);
-        // setChild must be called before init. With the Builder's default null child, this
-        // dereference throws a NullPointerException.
-        child = builder.child.init(variableScope);
+        this.child = builder.initChild(variableScope);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -43,6 +48,14 @@
         public Builder setChild(ObjectConstructor.IDefined<? extends IOccasioCompatibleProperties<?>> child) {
             this.child = child;
             return this;
+        }
+
+        /**
+         * Initialises the child given to setChild in the given scope. setChild must be called
+         * before init; with the default null child this throws a NullPointerException.
+         */
+        private IOccasioCompatibleProperties<?> initChild(VariableScope scope) {
+            return child.init(scope);
         }
 
         @Override
